The price picker applies the first unused coupon automatically, and the user has no way to keep it for a later order. The coupon row reacts to taps but does nothing. Tapping it should switch the coupon off, restoring the tier's full price and sending no coupon to payment. Tapping it again should turn the coupon back on. With no coupon loaded, the tap should say so.

Today `ll_yh` is listed in the `@OnClick` annotation, but the switch in `onClick` has no case for it, so a tap on the coupon row falls through to `default` and is ignored. The coupon is forced on the user. Once `getNoUsedCouponList` stores `couponAmount`, `couponAmountCondition` and `couponId`, every call to `setCouponPrice` discounts `selectedPrice` whenever the price meets the minimum. It also sets `useUhj`, which makes the pay button send `couponId`. Someone who would rather save the coupon for a bigger purchase cannot opt out.

I want a declined state that `setCouponPrice` respects, plus a tap handler that toggles it. The guard at the top of `setCouponPrice` already returns early while `couponAmount` is empty, and that early return is the behaviour I want for a declined coupon. So I extend the guard with `!couponDeclined` instead of adding a separate branch. The tier taps set `tv_zj` and the button label to the base price before they call `setCouponPrice`, so with the coupon declined they show the undiscounted total. `useUhj` keeps the false value that the toggle gave it, and payment receives `0L`. I keep the new field next to `setCouponPrice`, which is the only code that reads it besides the toggle.

The toggle has a trap. `selectedPrice` may already hold the discounted string, such as "90.00". Calling `setCouponPrice` on it again would subtract the coupon a second time. The handler therefore first restores the base price of the current tier, looked up from `proxyPriceTypeEnum` ("ONE", "TWO", or otherwise ZERO, which is also the field default). It then either shows the no-discount state (`-￥0`, `tv_yh2` hidden, `useUhj` false, base total on `tv_zj` and the button) or calls `setCouponPrice` to reapply the coupon. When `couponAmount` is still empty, because the reply has not arrived, failed, or held no rows, the tap shows a toast and leaves the declined flag unchanged. The coupon therefore cannot end up switched off before it ever showed. The comment in the tier-tap cases and the opening comment of `setCouponPrice` both say the coupon applies whenever it is loaded, so I reword them.

Take a coupon of 10 with a minimum of 50 and a tier whose base price is 100. The screen currently shows "90.00" with `-￥10`, and the row tap changes nothing. After the change, a first tap shows "￥100", `-￥0` and `couponId` 0 at payment. A second tap shows "90.00" again, not "80.00", because the base price is restored before the discount is recomputed. If the tier price is 30, below the minimum, re-enabling still shows 30 and leaves `useUhj` false, exactly as `setCouponPrice` already handles that case.

A test should pin down three things. Toggling twice returns the same `selectedPrice` and `useUhj` as before. Switching tiers while the coupon is declined keeps the base price and sends coupon id 0. Tapping the row before any coupon loads only shows the toast.

@@ -238,7 +238,7 @@
                 selectedHour = Constant.AD_ZERO_HOUR;
                 selectedPrice = Constant.AD_ZERO_PRICE;
                 // Shows the base total first; setCouponPrice overwrites it when a coupon has been
-                // loaded.
+                // loaded and the user has not switched it off.
                 tv_zj.setText("￥"+selectedPrice);
                 vip_price.setText("立即推广 (" + selectedPrice + "元/" + selectedHour + "小时)");
                 // 计算优惠券
@@ -266,6 +266,32 @@
                 vip_price.setText("立即推广 (" + selectedPrice + "元/" + selectedHour + "小时)");
                 setCouponPrice();
                 break;
+            case R.id.ll_yh:
+                // Tapping the coupon row switches the loaded coupon off, and on again.
+                if (StringUtil.isEmpty(couponAmount)) {
+                    ToastUtils.showToast(AdActivity.this, "暂无可用优惠券");
+                    break;
+                }
+                couponDeclined = !couponDeclined;
+                // Restore the current tier's base price so the coupon is never subtracted twice.
+                if ("ONE".equals(proxyPriceTypeEnum)) {
+                    selectedPrice = Constant.AD_ONE_PRICE;
+                } else if ("TWO".equals(proxyPriceTypeEnum)) {
+                    selectedPrice = Constant.AD_TWO_PRICE;
+                } else {
+                    selectedPrice = Constant.AD_ZERO_PRICE;
+                }
+                if (couponDeclined) {
+                    useUhj = false;
+                    tv_yh.setVisibility(View.VISIBLE);
+                    tv_yh.setText("-￥0");
+                    tv_yh2.setVisibility(View.GONE);
+                    tv_zj.setText("￥"+selectedPrice);
+                    vip_price.setText("立即推广 (" + selectedPrice + "元/" + selectedHour + "小时)");
+                } else {
+                    setCouponPrice();
+                }
+                break;
             case R.id.vip_price:
                 // Payment requires the agreement checkbox. Without it, a toast asks the user to
                 // accept and nothing else happens.
@@ -311,15 +337,22 @@
     }
 
     /**
+     * True while the user has switched the loaded coupon off by tapping the coupon row;
+     * setCouponPrice then leaves the price undiscounted.
+     */
+    private boolean couponDeclined = false;
+
+    /**
      *  设置优惠券价格
      */
     public void setCouponPrice(){
-        // Returns at once until a coupon has been loaded. Otherwise it compares the current
+        // Returns at once until a coupon has been loaded, or while the user has switched it
+        // off. Otherwise it compares the current
         // selectedPrice with the coupon's minimum spend. Below the minimum, it shows -￥0 and
         // clears useUhj. At or above it, it subtracts the coupon amount at two decimal places.
         // Example: price 100, minimum 50, amount 10 gives 100.00 − 10.00 = "90.00"; price 30 with
         // minimum 50 stays 30.
-        if (!StringUtil.isEmpty(couponAmount)){
+        if (!couponDeclined && !StringUtil.isEmpty(couponAmount)){
             Double prices = Double.parseDouble(selectedPrice);
             Double amount = Double.parseDouble(couponAmountCondition);
             if (prices < amount){
